The playlist-name list can only show the playlists it is created with. When a playlist is created, renamed away or deleted while the picker is open, there is no supported way to refresh the rows. Handing the adapter a new list through the usual list-adapter route does nothing, because the rows are counted and bound from the constructor list. Callers need to be able to replace the whole set, append one playlist or drop one. After any of these, a row click must still report the playlist that the row actually shows. A bad element should fail when it is handed in, not later when a row is drawn.

Right now `RelatedVideoAdapter` extends `ListAdapter`, but that base class only receives `DIFF_CALLBACK`. `getItemCount` and `onBindViewHolder` both read `this.playlists`, the `ArrayList` given to the constructor. So `submitList` on the base class changes nothing on screen. The only way a caller can change the rows is to reach into the public `playlists` field, mutate it and pick a notify call on its own. Nothing in the class helps with that, and the fragment that builds the adapter from `fragment.getPlaylists()` has no way to refresh it other than that one.

The dangerous part of doing this by hand is the click wiring. `onBindViewHolder` attaches `new ItemClickListener(this, position, 3)`, and its comment says the position is fixed at bind time. Elsewhere in the program, the listener checks that position against `playlists.size()`, reads the `PlaylistWithId` at that index and passes its playlist id to `player`. A row that moves without being rebound keeps its old number and reports the wrong playlist. Take [A, B, C] and delete A with only a removal notification. The row now showing B still holds position 1, so a click picks C. The row showing C holds 2, which fails the size check, so the click is silently ignored.

I want three operations that own both the data change and the right notification. Each should rebind every row whose position shifts. `setPlaylists` replaces everything and calls `notifyDataSetChanged`, which rebinds all visible rows, so every listener gets a fresh position. `addPlaylist` appends at the end and calls `notifyItemInserted(size - 1)`. No existing row moves, so only the new row is bound. `removePlaylist(position)` removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` so the rows that slid up get bound again with their new index. With the same example, removing position 0 from [A, B, C] leaves [B, C]. Rows 0 and 1 are rebound, and a click on B now reports index 0, which is B.

I considered computing a DiffUtil result in `setPlaylists` instead of a full refresh. That would animate nicer, but DiffUtil reports moves, and a moved row is not rebound. It would keep a stale position, which is exactly the bug I am avoiding. Changing the listener to look up the holder's current adapter position would fix that at the root. But that listener lives in another class, and its constructor takes a fixed int, so I leave it alone. A full refresh for a picker list of playlist names is cheap.

I also considered overriding `submitList` so the base class route works. The base class keeps its own current list and runs its own diff. Splitting the truth between that list and `playlists` would make things more confusing, not less. The named methods keep one list as the only source.

`playlists` is `public final` and the click listener reads it directly, so I cannot swap in a new list object. All three methods change the constructor's list in place. That means the list the fragment passed in changes too. This matches how the field already works, and I say it in the field's doc comment so nobody is surprised. `setPlaylists` copies its argument before clearing. Otherwise a caller passing `adapter.playlists` itself would clear the source and end up with an empty list.

Binding casts every element to `PlaylistWithId`. Today a wrong element or a null would blow up inside `onBindViewHolder`, far from whoever put it there. `setPlaylists` runs every element through a small private `requirePlaylist` check before touching the list. It throws `IllegalArgumentException` with "Not a PlaylistWithId: " followed by the element, so a rejected call leaves the shown rows untouched. `addPlaylist` is typed `PlaylistWithId` and null-checked with `Intrinsics.checkNotNullParameter`, as the constructor already does. `removePlaylist` with an out-of-range index lets `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification, so the adapter never announces a removal that did not happen. Removing the last row gives a range count of zero, which RecyclerView accepts as a no-op.

The comment in `onBindViewHolder` about the fixed position stays true, but it should now point to why that is safe. I extend it to say that the new methods rebind every row whose position moves. The constructor, `onCreateViewHolder`, the binding inflation and `DIFF_CALLBACK` stay exactly as they are. Existing callers that only construct the adapter and set `player` see no difference. The only new import is `java.util.List`, used as the raw parameter type of `setPlaylists` to match the raw `ArrayList` style of the file.

A test should cover several cases. After `setPlaylists` with two playlists, `getItemCount` is 2 and the row labels match their names. `setPlaylists(adapter.playlists)` keeps the same contents. A list holding a null or a foreign object throws and leaves the old rows in place. After `addPlaylist`, the count grows by one and the new last row reports its own id on click. After `removePlaylist(0)` on three items, the click on the new first row delivers the second original playlist's id, and the last row no longer reports an out-of-range position.

@@ -29,10 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedVideoAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
   /**
-   * Elements are cast to PlaylistWithId when bound.
+   * Elements are cast to PlaylistWithId when bound. This is the list passed to the constructor;
+   * setPlaylists, addPlaylist and removePlaylist change it in place.
    */
   public final ArrayList playlists;
   public CreatePlaylistDialogCallback player;
@@ -43,9 +45,45 @@
     this.playlists = itemList;
   }
 
+  /**
+   * Replaces every shown playlist with the given ones and rebinds all rows. Nothing changes if an
+   * element is not a PlaylistWithId.
+   */
+  public void setPlaylists(final List newPlaylists) {
+    Intrinsics.checkNotNullParameter(newPlaylists, "newPlaylists");
+    for (final Object element : newPlaylists) {
+      requirePlaylist(element);
+    }
+    // Copied first, in case the caller passes this adapter's own list.
+    final ArrayList copy = new ArrayList(newPlaylists);
+    this.playlists.clear();
+    this.playlists.addAll(copy);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return this.playlists.size();
+  }
+
+  /**
+   * Appends one playlist as the last row. Rows already shown keep their positions.
+   */
+  public void addPlaylist(final PlaylistWithId playlist) {
+    Intrinsics.checkNotNullParameter(playlist, "playlist");
+    this.playlists.add(playlist);
+    notifyItemInserted(this.playlists.size() - 1);
+  }
+
+  /**
+   * Removes the row at the given position and returns its playlist. The rows after it move up one
+   * place, so they are rebound to keep their click positions right.
+   */
+  public PlaylistWithId removePlaylist(final int position) {
+    final PlaylistWithId removed = (PlaylistWithId) this.playlists.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, this.playlists.size() - position);
+    return removed;
   }
 
   @Override
@@ -54,7 +92,8 @@
     final PlaylistNameViewHolder viewHolder = (PlaylistNameViewHolder) holder;
     final PlaylistWithId item = (PlaylistWithId) this.playlists.get(position);
     viewHolder.binding.label.setText(item.getPlaylistName());
-    // The position is fixed when the row is bound.
+    // The position is fixed when the row is bound; setPlaylists, addPlaylist and removePlaylist
+    // notify so that every row whose position moves is bound again.
     viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
   }
 
@@ -87,5 +126,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 
+  private static PlaylistWithId requirePlaylist(final Object element) {
+    if (!(element instanceof PlaylistWithId)) {
+      throw new IllegalArgumentException("Not a PlaylistWithId: " + element);
+    }
+    return (PlaylistWithId) element;
+  }
+
   public static final DiffCallbacks DIFF_CALLBACK = new DiffCallbacks(6);
 }
